The generic DAO only really understands two kinds of bean field: int/Integer and String. Reading a row into a bean with a long, short, float, double, boolean or byte[] field fails, because the column text is handed to a field that cannot take a String. Writing goes wrong too: a boolean is stored as the text "true", and a byte array is stored as its object identity text instead of its bytes. New tables should be able to use these ordinary field types and have values survive a write-then-read round trip. Existing String and int beans must behave exactly as they do now.

The class maps annotated bean fields to SQLite columns in two directions. Reading happens in find. For every row it creates a bean, looks up each @Column field's column index, and chooses between only two branches. If the field type is int or Integer, it calls cursor.getInt. Otherwise it calls cursor.getString and passes the String to field.set. Writing happens in toContentValues. A non-null value that is an Integer goes in through the Integer overload of ContentValues.put. Anything else goes in as value.toString().

That works for the beans the DAO subclasses currently use. Those are probably all String and int fields, as the comment in find says. Past those, the mapping is one-sided, and it breaks in ways the code already makes certain.

Take a bean with a long field holding 1700000000000. On insert, toContentValues writes the text "1700000000000". An INTEGER column would probably coerce that back to a number, so storage is fine. On the way back, find calls cursor.getString and then field.set(entity, "1700000000000") on a long field. Field.set throws IllegalArgumentException for that. It is not a ReflectiveOperationException, so the catch does not wrap it. It escapes to the caller, and the finally block only closes the cursor and helper. The same happens for short, float and double fields, and for their boxed forms.

Booleans are worse, because the write side is wrong as well. A true field is stored as the text "true". Even if read-back used getInt, SQLite would give 0 for that text. A byte[] field is written through toString, which stores the array's identity text rather than its content. The data is lost silently at insert time, before any read happens.

So the gap sits squarely in this class's own job, which is converting between Java field types and SQLite column values. I want both directions to dispatch on the same set of types. Then whatever insert or update stores, find can give back.

One alternative is to keep find's two branches and let it fall back to parsing the text from getString for other types. That would need Long.parseLong, Double.parseDouble and so on, plus special rules for NULL and for "true". It would still store booleans and blobs wrongly. The cursor already has typed getters (getLong, getShort, getDouble, getFloat, getBlob), and ContentValues already has typed put overloads. Using them directly is both shorter and correct. I also do not want the type switch written inline twice inside find's loop and toContentValues' loop. Instead there will be two private static helpers next to field(). readValue takes the cursor, index and field type and returns the boxed value to set. putValue takes the ContentValues, column name and non-null value and picks the overload. find's loop shrinks to one field.set(entity, readValue(...)) call. toContentValues keeps its null and id skipping exactly as they are and delegates only the final put.

For reading, each numeric pair (primitive and boxed) maps to its cursor getter: int and Integer to getInt, long and Long to getLong, short and Short to getShort, double and Double to getDouble, float and Float to getFloat. boolean and Boolean read getInt and compare it with zero. byte[] reads getBlob. Everything else still reads getString. That keeps String fields unchanged, and any unsupported type fails exactly as today rather than in some new way. Field.set unwraps a boxed value for a primitive field, just as it already does for the Integer returned by getInt into an int field, so returning Object from the helper is fine.

NULL needs a deliberate choice. Today an Integer field whose column is NULL gets 0, because getInt returns 0 for NULL. I keep that, since the task is not to change existing behaviour. To stay consistent, I let the new numeric and boolean types follow the same rule: the typed getters give zero, and boolean therefore gives false. This also matters because primitive fields cannot take null at all, and Field.set would throw if handed null. A NULL blob gives null from getBlob, which a byte[] field accepts. A NULL text column still gives null for a String field.

For writing, putValue tests the value with instanceof in a fixed order. Integer, Long, Short, Double and Float each go through their own put overload. A Boolean is stored as Integer 1 or 0 rather than through the Boolean overload. That keeps the stored form obvious and matches what readValue expects: any non-zero int reads back as true. A byte[] goes through the blob overload. The final else keeps the existing value.toString() fallback, so Strings and any other type are stored exactly as now. Because toContentValues still drops null values before calling the helper, the rules about table defaults on insert and untouched columns on update do not change.

Worked through with the new code: a bean with long createdAt = 1700000000000, boolean favorite = true and double weight = 2.5 is stored with an integer 1700000000000, an integer 1 and a real 2.5. get then reads them back into the same three values, where today that get would throw on the first of those fields. A bean that has only String name and int id behaves identically under both versions: getString and getInt on read, put(String) and put(Integer) on write.

update is unaffected beyond toContentValues. It still reads the id field and passes String.valueOf(id) to the WHERE clause. That also works for a long id, though get still takes an int, and I leave that signature alone because the interface fixes it. insert's flag handling lives entirely in toContentValues' skip test, which stays untouched.

There are a few edge cases worth noting. getShort on a column holding a value outside the short range truncates; that is the cursor's own behaviour and acceptable for a field the bean declared as short. float fields read through getFloat lose precision the same way storing a float did. A boxed Long field on a NULL column becomes 0 rather than null. That mirrors Integer today, and the Javadoc has to say so. byte, char and enum fields are not covered. They still use text on write and getString on read, as before.

The comments need to follow the code. The comment in find about int and text fields moves into readValue's Javadoc and is extended to the new types. The class Javadoc gains a sentence listing the supported field types. The file header gains a line saying both directions convert by field type. The toContentValues comment about int ids remains true as written.

A test should insert a bean carrying every supported type with non-trivial values (a long above the int range, a negative short, a fractional double and float, true, and a small byte array) and check that get returns equal values. It should also insert a row with those columns NULL and check that the numeric fields come back as zero, the boolean as false and the byte array as null. It should then run one of the existing String and int beans through insert, update and find to pin down that nothing changed for them.

@@ -1,7 +1,9 @@
 /*
  * Maps beans to SQLite rows by reflection. The constructor collects the annotated fields once, and
  * every method works from that list. find builds beans from a cursor, and get narrows find to one
- * key. insert and update turn a bean into ContentValues through toContentValues. The raw-SQL
+ * key. insert and update turn a bean into ContentValues through toContentValues. Both directions
+ * convert each value by the field's declared type, so numbers, booleans and blobs written by
+ * insert or update come back unchanged from find. The raw-SQL
  * methods bypass the bean mapping entirely. Since each call closes the helper, consecutive calls
  * reopen the database every time.
  */
@@ -27,6 +29,9 @@
  * SQLite implementation of BaseDao. The table comes from the bean's @Table, the columns from the
  * @Column fields of the bean and its superclasses, the key from the field marked @Id. Each call
  * opens the helper's database and closes it again when done.
+ * <p>
+ * Column fields may be String, int, long, short, double, float, boolean (primitive or boxed) or
+ * byte[]. Fields of any other type are written as their text and read back as text.
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 
@@ -84,13 +89,7 @@
 					if (index < 0) {
 						continue;
 					}
-					// int and Integer fields read through getInt, where NULL gives 0. Every other
-					// field is read as text, which fits the String fields of the beans shown.
-					if (field.getType() == int.class || field.getType() == Integer.class) {
-						field.set(entity, cursor.getInt(index));
-					} else {
-						field.set(entity, cursor.getString(index));
-					}
+					field.set(entity, readValue(cursor, index, field.getType()));
 				}
 				list.add(entity);
 			}
@@ -205,6 +204,38 @@
 	}
 
 	/**
+	 * Reads one column in the form the field needs. Numeric fields, primitive or boxed, read
+	 * through the cursor's typed getters, where NULL gives zero, as it always has for int and
+	 * Integer. Boolean fields are true for any non-zero value and false for NULL. byte[] fields
+	 * read the blob, with NULL giving null. Every other field is read as text, which fits the
+	 * String fields of the beans shown.
+	 */
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			return cursor.getInt(index) != 0;
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		return cursor.getString(index);
+	}
+
+	/**
 	 * Null fields are left out, so their columns get the table default on insert and keep their
 	 * value on update. An int field is never null, so insert with flag false writes the id as set;
 	 * a recent food with id 100012 is stored under 100012.
@@ -218,15 +249,36 @@
 				if (value == null || (skipId && name.equals(idColumn))) {
 					continue;
 				}
-				if (value instanceof Integer) {
-					values.put(name, (Integer) value);
-				} else {
-					values.put(name, value.toString());
-				}
+				putValue(values, name, value);
 			}
 		} catch (IllegalAccessException e) {
 			throw new RuntimeException(e);
 		}
 		return values;
 	}
+
+	/**
+	 * Stores one non-null value under its column with a matching SQLite type. Numbers keep their
+	 * numeric type, a boolean becomes 1 or 0 so that readValue gives it back, and a byte[] becomes
+	 * a blob. Any other value is stored as its text.
+	 */
+	private static void putValue(ContentValues values, String name, Object value) {
+		if (value instanceof Integer) {
+			values.put(name, (Integer) value);
+		} else if (value instanceof Long) {
+			values.put(name, (Long) value);
+		} else if (value instanceof Short) {
+			values.put(name, (Short) value);
+		} else if (value instanceof Double) {
+			values.put(name, (Double) value);
+		} else if (value instanceof Float) {
+			values.put(name, (Float) value);
+		} else if (value instanceof Boolean) {
+			values.put(name, Integer.valueOf(((Boolean) value) ? 1 : 0));
+		} else if (value instanceof byte[]) {
+			values.put(name, (byte[]) value);
+		} else {
+			values.put(name, value.toString());
+		}
+	}
 }
